The lesson map body packs everything into one long invoke. The status switch alone runs about fifty lines. Ordinals 0 and 2 repeat the same view-model reads and the same null-currency fallback. The touch-icon branch and its cached anchor block sit inline after the map image. This makes it hard to change one part of the screen without reading all of it, and easy to let the duplicated fallback drift between branches.

I want the price block and the touch icon pulled into their own focused steps, with the currency fallback written once. The composer call sequence, the group keys, what each status renders and the null return for an unmatched ordinal must all stay exactly as today.

Today `invoke` does everything in one method body. It handles the skip path and resets the constraint scope. It opens the outer group and the column node and writes the node's policy, locals, hash and modifier through `Updater`. It then emits the top bar, runs a four-way switch over `lessonStatus.ordinal()` for the price block, builds or reuses the `DrawLambda` for the map image, and finally runs an if/else that either emits the touch icon for `PAID_WAIT` or opens and closes an empty group. The `p(true)` before that if/else and the `p(false)` after it belong to the column node and the outer group.

The awkwardness is concrete. Cases 0 and 2 each cast `uiState` to `CheckoutViewModel`, call `describeTimeoutInMilliseconds()`, call `currency.display()` and replace null with an empty string. The only difference is the group key and which `ComposeHelpers` function receives the values. Two copies of a fallback are two places to forget when the fallback changes. The comment explaining that fallback sits on case 0 only, so a reader of case 2 has to infer that it works the same way.

The reads of `data.amount`, `data.label` and `data.digits` into `amount`, `currency` and `duration` happen before the top bar, far from their only users in cases 1 and 3. The touch-icon branch is about thirty lines that depend only on the composer, the status, `darkTheme`, `markerSize` and the layout reference. It needs nothing else from the surrounding method.

I extract two private steps and one small static helper. The first step takes the composer, the status, the `RideStatusStep` and the `ConditionRule` and emits the price block. It reads the three data fields itself, runs the same switch with the same four group keys, and returns true after each real branch. The second step takes the composer, the status and the `ConstrainedLayoutReference` and emits either the touch icon group or the empty `-1322610229` group. The static helper takes a `CheckoutViewModel` and returns `currency.display()`, or an empty string when that is null. Cases 0 and 2 both call it.

Composer call order is what matters most, because Compose matches groups by position and key. For ordinal 0 today the sequence is: `X(-611292313)`, `describeTimeoutInMilliseconds()`, `currency.display()`, `PriceSummary`, `p(false)`. In the new case 0 the timeout is still read into a local first. `PriceSummary` then receives its arguments left to right as `cond`, `timeout`, `currencyOrEmpty(pvm)` and `data.amount`. So `display()` still runs after the timeout read and before the helper call, and `data.amount` is still read after the currency, as it is today. Case 2 is the same with `PriceRow` and `-611280635`.

Cases 1 and 3 keep their keys, `-611285916` and `-1769631851`, and pass `duration`, `amount` and `currency` in the same order. One difference is that those three fields are now read after `ComposeHelpers.TopBar` runs rather than before it. They are plain field reads on the `RideStatusStep`, which is probably an immutable data holder, so the values are the same. The top bar itself gets the same title from `cond.titleRes`.

The default branch needs care because of its unusual contract. Today an unmatched ordinal opens `-611293379`, closes it, calls `Checks.unreachable()`, and if that returns, `invoke` returns null. The map image, the touch icon group and the two closing `p` calls are then skipped. I could make the extracted step throw instead, or have `invoke` fall through and return Unit. Either would change what a caller observes, and the task is to keep behaviour fixed. So the step returns false only from the default branch, after the same `X`, `p(false)` and `Checks.unreachable()` calls. `invoke` returns null when it sees false. The comment that described this path moves to the call site and keeps its meaning.

I considered a single step that emits everything from the top bar to the touch icon. I rejected it because the map image block shares `size` and the `cached` sentinel with the surrounding code, and it closes the column node with `p(true)`. Keeping that block inline in `invoke` leaves every node open and close visible in one method. Only the self-contained leaves move out. The price step opens and closes only its own branch group, and the touch-icon step does the same, so neither can unbalance the node.

I also considered passing `amount`, `currency` and `duration` as parameters so the reads stay where they are. That would give the price step a seven-argument signature for values it can read from the `RideStatusStep` it already receives. Reading them inside the step puts them next to their only users.

In the touch-icon step, the old code compared `L()` against the local `cached`, which held `Composer.Companion.a`. The step now compares directly against `Composer.Companion.a`, which is the same object. The invoke-level `cached` stays, because the draw-lambda check still uses it. The rest of the step is unchanged:
- the `darkTheme` choice between `less_touch_dark` and `less_touch`;
- storing `AnchorConstraints.instance` through `h0` on the first run;
- the call to `ConstraintLayoutScope.a` with the reference;
- the `GraphicsLayerModifierKt.c` call with mask 520191;
- sizing from `markerSize.touchIconWidth` and `touchIconHeight`;
- the `ImageKt.a` call with 56 and 120.

For a status other than `PAID_WAIT`, the step opens `-1322610229`, closes it and returns early. That is exactly what the else branch did.

Take a run with status ordinal 0, a timeout string of "30000 ms" and a null currency display. Today the call is `PriceSummary(cond, "30000 ms", "", data.amount, ...)`, followed by the map image and the empty `-1322610229` group, and `invoke` returns Unit. With the new lines, the helper turns the null into "" and the price step makes the same call and returns true. `invoke` then emits the map image, the touch step emits the same empty group, and `invoke` returns Unit.

For `PAID_WAIT` on a first composition, `L()` returns `Composer.Companion.a` in both versions. `AnchorConstraints.instance` is stored, and the icon is emitted inside `-1323048445`. On recomposition `L()` returns the stored anchor, which is reused.

Some comments must change so they stay true. The file header says `invoke` opens the group and node and that ordinals pick `ComposeHelpers` calls. It should now also say that the price block and touch icon come from their own steps. The outer group-key comment says the status branches and the touch branch open their own keys in between. It stays accurate in substance, but I reword it to name the steps. The "Ordinals 0 and 2…" comment moves with the switch onto the price step's documentation. The null-fallback comment moves onto the helper, so both branches now share one explained fallback.

A test should pin the exact sequence of `X` and `p` keys for each of the four ordinals, and for both `PAID_WAIT` and a non-`PAID_WAIT` status. It should check that a null currency display reaches both `PriceSummary` and `PriceRow` as an empty string. It should also check that an unmatched ordinal still yields a null return after `Checks.unreachable()` returns, with no map image emitted.

@@ -3,9 +3,9 @@
  * holding a top bar, a price block chosen by status and the map image. For PAID_WAIT only, it adds
  * a touch icon tied to a reference taken from the layout scope. invoke first resets the
  * ConstraintLayoutScope, then opens a group and a layout node and writes the measure policy,
- * locals, hash and modifier through Updater. LessonStatus ordinals 0 to 3 each pick one
- * ComposeHelpers call. The draw lambda and the anchor block are stored in the composer so later
- * runs can reuse them.
+ * locals, hash and modifier through Updater. The price block and the touch icon are emitted by
+ * their own private steps; LessonStatus ordinals 0 to 3 each pick one ComposeHelpers call. The
+ * draw lambda and the anchor block are stored in the composer so later runs can reuse them.
  */
 package app.ui5;
 
@@ -97,8 +97,8 @@
         layoutScope.a.e.clear();
         layoutScope.c = 0;
         ComposerImpl cmpl = (ComposerImpl) cmp;
-        // This group key is closed by the last p(false) before the Unit return. The status
-        // branches and the touch icon branch each open and close their own keys in between.
+        // This group key is closed by the last p(false) before the Unit return. The price block
+        // step and the touch icon step each open and close their own keys in between.
         cmpl.X(-1324322730);
         ConstrainedLayoutReference layoutRef = layoutScope.b();
         FillElement size = SizeKt.a;
@@ -126,62 +126,15 @@
 
         RideStatusStep data = mapData;
         ConditionRule cond = data.conditionRule;
-        int amount = data.amount;
-        String currency = data.label;
-        int duration = data.digits;
         // For every status, the top bar title is the string resource given by the rule's titleRes.
         ComposeHelpers.TopBar(StringResources_androidKt.a(cond.titleRes, cmpl), cmpl, 0);
 
         LessonStatus lessonStatus = status;
-        // Ordinals 0 and 2 read the timeout and currency from the view model and pass data.amount.
-        // Ordinals 1 and 3 pass the digits, amount and label read above.
-        switch (lessonStatus.ordinal()) {
-            case 0: {
-                cmpl.X(-611292313);
-                MenuItemData ui = uiState;
-                CheckoutViewModel pvm = (CheckoutViewModel) ui;
-                String timeout = pvm.describeTimeoutInMilliseconds();
-                String ccy = pvm.currency.display();
-                // A null currency display is replaced by an empty string, so the helper never
-                // receives null here.
-                if (ccy == null) ccy = "";
-                ComposeHelpers.PriceSummary(cond, timeout, ccy, data.amount, cmpl, 0);
-                cmpl.p(false);
-                break;
-            }
-            case 1: {
-                cmpl.X(-611285916);
-                ComposeHelpers.LabeledPriceField(duration, amount, currency, cmpl, 0);
-                cmpl.p(false);
-                break;
-            }
-            case 2: {
-                cmpl.X(-611280635);
-                MenuItemData ui = uiState;
-                CheckoutViewModel pvm = (CheckoutViewModel) ui;
-                String timeout = pvm.describeTimeoutInMilliseconds();
-                String ccy = pvm.currency.display();
-                if (ccy == null) ccy = "";
-                ComposeHelpers.PriceRow(cond, timeout, ccy, data.amount, cmpl, 0);
-                cmpl.p(false);
-                break;
-            }
-            case 3: {
-                cmpl.X(-1769631851);
-                ComposeHelpers.PriceField(duration, amount, currency, cmpl, 0);
-                cmpl.p(false);
-                break;
-            }
-            // Any other ordinal closes its group and then calls Checks.unreachable(). If
-            // that call returns, invoke returns null instead of Unit, and the map image and touch
-            // icon are not emitted.
-            default: {
-                // status without a matching branch
-                cmpl.X(-611293379);
-                cmpl.p(false);
-                Checks.unreachable();
-                return null;
-            }
+        // The price block step reports false only for an ordinal without a branch, after it has
+        // closed that branch's group and called Checks.unreachable(). In that case invoke returns
+        // null instead of Unit, and the map image and touch icon are not emitted.
+        if (!emitPriceBlock(cmpl, lessonStatus, data, cond)) {
+            return null;
         }
 
         ThemeColors tap = onMarkerTap;
@@ -203,33 +156,101 @@
         ImageKt.a(p, drawMod, null, ContentScale.Companion.a, 0f, null, cmpl, 24632, 104);
         cmpl.p(true);
 
-        // Only PAID_WAIT adds the touch icon. Any other status still opens and closes its own
-        // group key, -1322610229.
-        if (lessonStatus == LessonStatus.PAID_WAIT) {
-            cmpl.X(-1323048445);
-            int id = darkTheme ? DrawableResources.less_touch_dark : DrawableResources.less_touch;
-            Painter touch = PainterResources_androidKt.a(id, cmpl, 0);
-            Object anchorTop = cmpl.L();
-            // AnchorConstraints.instance is stored through h0 only when L() returns
-            // Composer.Companion.a; later runs take the stored object from L().
-            if (anchorTop == cached) {
-                anchorTop = AnchorConstraints.instance;
-                cmpl.h0(anchorTop);
-            }
-
-            Modifier anchored = ConstraintLayoutScope.a(layoutRef, (Function1) anchorTop);
-            Modifier graphics = GraphicsLayerModifierKt.c(anchored, 0f, 0f, 0f, 0f, 0L, null, false, 520191);
-            LessonDimensions dims = markerSize;
-            // The icon's width and height come from the LessonDimensions passed in as markerSize.
-            Modifier sized = SizeKt.h(graphics, dims.touchIconWidth, dims.touchIconHeight);
-            ImageKt.a(touch, sized, null, null, 0f, null, cmpl, 56, 120);
-            cmpl.p(false);
-        } else {
+        // The touch icon step opens and closes its own group whatever the status.
+        emitTouchIcon(cmpl, lessonStatus, layoutRef);
+
+        cmpl.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the price block chosen by the status inside its own group. Ordinals 0 and 2 read the
+     * timeout and currency from the view model and pass data.amount. Ordinals 1 and 3 pass the
+     * digits, amount and label of data. Returns true after each of those branches. Any other
+     * ordinal closes its group, calls Checks.unreachable() and returns false if that call returns.
+     */
+    private boolean emitPriceBlock(ComposerImpl cmpl, LessonStatus lessonStatus, RideStatusStep data,
+                                   ConditionRule cond) {
+        int amount = data.amount;
+        String currency = data.label;
+        int duration = data.digits;
+        switch (lessonStatus.ordinal()) {
+            case 0: {
+                cmpl.X(-611292313);
+                CheckoutViewModel pvm = (CheckoutViewModel) uiState;
+                String timeout = pvm.describeTimeoutInMilliseconds();
+                ComposeHelpers.PriceSummary(cond, timeout, currencyOrEmpty(pvm), data.amount, cmpl, 0);
+                cmpl.p(false);
+                return true;
+            }
+            case 1: {
+                cmpl.X(-611285916);
+                ComposeHelpers.LabeledPriceField(duration, amount, currency, cmpl, 0);
+                cmpl.p(false);
+                return true;
+            }
+            case 2: {
+                cmpl.X(-611280635);
+                CheckoutViewModel pvm = (CheckoutViewModel) uiState;
+                String timeout = pvm.describeTimeoutInMilliseconds();
+                ComposeHelpers.PriceRow(cond, timeout, currencyOrEmpty(pvm), data.amount, cmpl, 0);
+                cmpl.p(false);
+                return true;
+            }
+            case 3: {
+                cmpl.X(-1769631851);
+                ComposeHelpers.PriceField(duration, amount, currency, cmpl, 0);
+                cmpl.p(false);
+                return true;
+            }
+            default: {
+                // status without a matching branch
+                cmpl.X(-611293379);
+                cmpl.p(false);
+                Checks.unreachable();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the view model's currency display. A null display is replaced by an empty string, so
+     * the price helpers never receive null here.
+     */
+    private static String currencyOrEmpty(CheckoutViewModel pvm) {
+        String ccy = pvm.currency.display();
+        return ccy == null ? "" : ccy;
+    }
+
+    /**
+     * Only PAID_WAIT adds the touch icon. Any other status still opens and closes its own group
+     * key, -1322610229.
+     */
+    private void emitTouchIcon(ComposerImpl cmpl, LessonStatus lessonStatus,
+                               ConstrainedLayoutReference layoutRef) {
+        if (lessonStatus != LessonStatus.PAID_WAIT) {
             cmpl.X(-1322610229);
             cmpl.p(false);
-        }
-
+            return;
+        }
+
+        cmpl.X(-1323048445);
+        int id = darkTheme ? DrawableResources.less_touch_dark : DrawableResources.less_touch;
+        Painter touch = PainterResources_androidKt.a(id, cmpl, 0);
+        Object anchorTop = cmpl.L();
+        // AnchorConstraints.instance is stored through h0 only when L() returns
+        // Composer.Companion.a; later runs take the stored object from L().
+        if (anchorTop == Composer.Companion.a) {
+            anchorTop = AnchorConstraints.instance;
+            cmpl.h0(anchorTop);
+        }
+
+        Modifier anchored = ConstraintLayoutScope.a(layoutRef, (Function1) anchorTop);
+        Modifier graphics = GraphicsLayerModifierKt.c(anchored, 0f, 0f, 0f, 0f, 0L, null, false, 520191);
+        LessonDimensions dims = markerSize;
+        // The icon's width and height come from the LessonDimensions passed in as markerSize.
+        Modifier sized = SizeKt.h(graphics, dims.touchIconWidth, dims.touchIconHeight);
+        ImageKt.a(touch, sized, null, null, 0f, null, cmpl, 56, 120);
         cmpl.p(false);
-        return Unit.INSTANCE;
     }
 }
